The calendar section is made visible as soon as its web session starts, even when no conid could be resolved for the record. In that case the page has no contract to show a calendar for, and the user is left with a useless section among the contract details. The section should appear only when a conid is available, whether the conid is resolved before or after the session start completes. Records with a conid must behave as today.

The page logic in `createUrlLogic` overrides `getConid()` with return type `Int?` and passes on whatever `ContractDetailsActUtils.resolveConid` returns, so null is an allowed outcome. `startSession` takes no notice of that outcome. After `super.startSession()` returns, it calls `BaseUIUtil.setVisible` on the current consumer's content view with a constant `true`. The two halves of the subscription never share the one fact that decides whether a calendar makes sense. With a null conid the page URL is probably built without a contract, yet the section is revealed anyway.

The natural place to learn the outcome is the `getConid()` override, because the default conid comes from `super.getConid()` and is only used there. Resolving the conid a second time in `startSession` would need that default from somewhere else and could give a different answer from the one used in the URL. I also don't want to skip `super.startSession()` when the conid is missing. The URL is probably built as part of the session work, so the answer may not exist before that call, and the base class may rely on the call for its own state. The session therefore still starts, and only the visibility changes.

The order of the two events is the delicate part. If `getConid()` runs before or during `super.startSession()`, remembering the outcome is enough, and `startSession` can apply it afterwards. If the URL is built only after `startSession` has returned, the section has already been shown, so a late null has to hide it and a later non-null value has to show it again. For that I need a second flag that says the session has started. I can't tell from this code which thread asks for the conid, so the late update goes through `post` on the content view, and both flags are `@Volatile`. The posted block reads the flag when it runs, so it applies the latest outcome. The call in `startSession` stays synchronous, as it is now.

Take a record whose conid resolves to 265598 before the session start completes. Today `setVisible` receives `true`, and with the new code it receives `!calendarConidMissing`, which is also `true`. When `resolveConid` returns null at the same point, today's call still passes `true`, while the new one passes `false`. If nothing has asked for the conid yet, the missing flag is still `false`, so the section is shown as it is today until an answer arrives. A null consumer remains harmless because the safe calls stay in place.

A test should pin down four cases: a conid resolved before the start completes, a null resolved before it completes, a null that arrives after the section is shown, and a null followed by a valid conid. It should also check that `getConid()` still returns exactly what `resolveConid` gives. The file's header comment promises visibility on every session start, so it needs the new exception as well.

@@ -3,7 +3,8 @@
  * container-hiding web app type and no focus. Its subscription builds the page URL through
  * AppendUrlContractDetailsPage. The conid comes from ContractDetailsActUtils.resolveConid, which
  * receives the record, the default conid and the market-data switch. Once the web session starts,
- * the subscription makes the current consumer's content view visible.
+ * the subscription makes the current consumer's content view visible, unless the conid was resolved
+ * to null: a calendar without a contract is kept hidden.
  */
 package atws.activity.contractdetails4.section
 
@@ -44,16 +45,41 @@
          * needed because a plain this here means the page logic.
          */
         override fun createUrlLogic(): RestWebAppUrlLogic = object : AppendUrlContractDetailsPage(urlBuilder, this) {
-            override fun getConid(): Int? = ContractDetailsActUtils.resolveConid(this@CalendarFragmentSubscription.logger,
-                    this@CalendarFragmentSubscription.record, super.getConid(), this@CalendarFragmentSubscription.isMktDataEnabled)
+            override fun getConid(): Int? {
+                val conid = ContractDetailsActUtils.resolveConid(this@CalendarFragmentSubscription.logger,
+                        this@CalendarFragmentSubscription.record, super.getConid(), this@CalendarFragmentSubscription.isMktDataEnabled)
+                this@CalendarFragmentSubscription.onCalendarConidResolved(conid)
+                return conid
+            }
+        }
+
+        // True when the latest conid resolution gave null; false until the conid is first asked for.
+        @Volatile
+        private var calendarConidMissing = false
+
+        @Volatile
+        private var calendarSessionStarted = false
+
+        /**
+         * Remembers whether there is a contract to show the calendar for. Before the session has
+         * started, startSession() applies the outcome; afterwards the content view is updated here,
+         * through post() because the URL may be built outside the UI thread.
+         */
+        private fun onCalendarConidResolved(conid: Int?) {
+            calendarConidMissing = conid == null
+            if (calendarSessionStarted) {
+                val view = currentConsumer()?.contentView()
+                view?.post { BaseUIUtil.setVisible(view, !calendarConidMissing) }
+            }
         }
 
         override fun startSession() {
             // The base session start runs first, so the content view is shown only after it
             // returns.
             super.startSession()
-            // Show the calendar widget once the web session has started.
-            BaseUIUtil.setVisible(currentConsumer()?.contentView(), true)
+            calendarSessionStarted = true
+            // Show the calendar widget once the web session has started, unless it has no conid.
+            BaseUIUtil.setVisible(currentConsumer()?.contentView(), !calendarConidMissing)
         }
 
         override fun loggerName() = "CalendarFragmentSubscription"
